Every time a marquee row is bound, its avatar/name/amount body lands at a new random height and the row gets a new random width. This includes when the same row is rebound or its holder is recycled. Rows visibly jump while the marquee scrolls, and the same winner entry never looks the same twice. Screens that want the scattered "bullet chat" look without the jitter should be able to opt in: each position keeps the same height and width for the adapter's lifetime. The current behaviour should stay the default.

Today `onBindView` in `MarqueeViewHolder` builds a brand new `Random` on every call. It draws `nextInt(101) / 100.0f` for the body's `verticalBias` and `nextInt(20)` for the extra dp added to the row width. Nothing ties those draws to the row. A position that is rebound after a data refresh, or whose holder is recycled while the marquee scrolls, gets a different height and width each time. The existing comment says so. That makes it a documented property and not an accident, so I treat the fix as an option rather than a behaviour change.

Say position 3 is bound and draws 37 and 5. On a 1080 px screen its body sits at a bias of 0.37 and the row is 810 px plus `dp2px(5)`. On the next bind it might draw 80 and 12, so it jumps to 0.80 and widens. With the option on, both binds of position 3 produce exactly the same pair of draws. That means the same bias and the same width. Positions still differ from each other, so the scattered look remains.

The natural way to get repeatable draws from `java.util.Random` is to seed it. I want the seed to depend on the position, so each row keeps its own layout. I also want a per-adapter component, so two adapters, or two screens, do not lay out their rows identically. So the adapter holds a `layoutSeed` taken once from an unseeded `Random` at construction. It combines that seed with the position. Consecutive integer seeds fed straight into `Random` give noticeably correlated first outputs. Because of that, I spread the position with a multiplication by a large odd 64-bit constant before XOR-ing it into the seed. The two draws keep their current order, so a given seed always yields the same bias and the same `multi`.

I considered storing the drawn values per position in a map on the adapter. That is more state, it has to be cleared on data changes, and it buys nothing over a deterministic seed. I also considered caching the values on the holder. Holders move between positions, so that would tie the layout to the holder rather than the row, which is the very thing that causes the jitter. Seeding keeps the holder stateless apart from a reference back to its adapter.

The holder is a public static nested class, and other code may construct it with just a parent, so that constructor stays. It now delegates to a new two-argument constructor with a null adapter. `z` passes `this`. In `onBindView` the holder asks the adapter for the `Random` when it has one, and otherwise falls back to `new Random()`. A holder built through the old constructor therefore behaves exactly as before. The adapter's `newLayoutRandom` also returns an unseeded `Random` while `stableLayout` is false, which is the default. So nothing changes unless a caller opts in through `setStableLayout(true)`.

The flag is read at bind time and not at holder creation. Toggling it affects rows bound afterwards. I deliberately do not trigger a refresh from the setter, because I am not sure what notification methods the base adapter exposes beyond the usual ones. The javadoc states that the setting applies to subsequent binds, so callers set it before supplying data or refresh themselves. The left-margin handling for position 0 and the reset to 0 for other positions do not depend on the random draws, so they stay as they are. The comment above the `Random` creation is now only half true, so I rewrite it to describe both modes.

One edge case is that the seed depends on the layout position and not on the entry. If items are inserted or removed, an entry that shifts position takes on that position's layout. That is consistent with "each position keeps its layout" and matches what the task asks for. Another is that `position * constant` is computed in long arithmetic because the constant is a long, so overflow simply wraps. This is fine for seed mixing.

A test should pin down five things. With stable layout on, calling `newLayoutRandom` twice for the same position yields identical `nextInt(101)` and `nextInt(20)` sequences. Different positions on the same adapter generally differ. Two adapter instances give different sequences for the same position. With the flag off, the method keeps returning an independent unseeded generator. Finally, a holder built through the one-argument constructor still binds without needing an adapter.

@@ -26,14 +26,42 @@
 
 public class QuestionMarqueeAdapter extends BaseRecyclerAdapter<WinTextRotationVo> {
 
+    /** Per-adapter seed so two adapters with stable layout do not lay out their rows identically. */
+    private final long layoutSeed = new Random().nextLong();
+    private boolean stableLayout;
+
+    /**
+     * When enabled, each position keeps the same height and width every time it is bound, so
+     * rows no longer jump when they are rebound or recycled. Disabled by default. The setting
+     * applies to rows bound after the call.
+     */
+    public void setStableLayout(boolean stableLayout) {
+        this.stableLayout = stableLayout;
+    }
+
+    public boolean isStableLayout() {
+        return stableLayout;
+    }
+
     @Override
     public BaseRecyclerViewHolder<WinTextRotationVo> z(ViewGroup parent, int viewType) {
-        return new MarqueeViewHolder(parent);
+        return new MarqueeViewHolder(parent, this);
     }
 
     @Override
     public void onBindData(BaseRecyclerViewHolder<WinTextRotationVo> holder, WinTextRotationVo winTextRotationVo, int position) {
 
+    }
+
+    /**
+     * Returns the generator used to randomize a row's layout. With stable layout it is seeded
+     * from this adapter's seed and the position, so the same position always gets the same draws.
+     */
+    Random newLayoutRandom(int position) {
+        if (!stableLayout) {
+            return new Random();
+        }
+        return new Random(layoutSeed ^ (position * 0x9E3779B97F4A7C15L));
     }
 
     public static final class MarqueeViewHolder extends BaseRecyclerViewHolder<WinTextRotationVo> {
@@ -42,8 +70,15 @@
         public TextView nameView, rewardView;
         public View bodyView;
 
+        private final QuestionMarqueeAdapter adapter;
+
         public MarqueeViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public MarqueeViewHolder(ViewGroup parent, QuestionMarqueeAdapter adapter) {
             super(parent, R.layout.item_video_question_marquee);
+            this.adapter = adapter;
         }
 
         @Override
@@ -66,9 +101,10 @@
             nameView.setText(winTextRotationVo.getUsername());
             rewardView.setText(winTextRotationVo.getAmount());
 
-            // A fresh Random on each bind means a row gets a new height and width whenever it is
-            // rebound, including after recycling.
-            Random random = new Random();
+            // Without stable layout a fresh Random on each bind means a row gets a new height and
+            // width whenever it is rebound, including after recycling. With stable layout the
+            // adapter seeds it from the position, so the same position always gets the same draws.
+            Random random = adapter != null ? adapter.newLayoutRandom(layoutPosition) : new Random();
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bodyView.getLayoutParams();
             // nextInt(101) yields 0 to 100, so the bias covers 0.0 to 1.0 inclusive, and a draw of
             // 37 gives 0.37. The cast requires bodyView's parent to be a ConstraintLayout.
